SMS code login is rougher than password login. Tapping login with an empty code does nothing and shows no message. The number that gets logged in is read from the field again after the code is validated, so it can differ from the number that was checked. A code sent to one number can be submitted with a different number typed in. A successful SMS login also never reports the login result code that password login reports, so a screen that opens login for a result cannot tell that an SMS login succeeded.

SMS login should finish the same way password login does.

The SMS branch of the login button works like this today. It reads `etSmsMobile`. If that is empty it shows "请输入手机号". Otherwise it calls `validateCode` only when `etCode` is non-empty. With an empty code the tap is silently ignored, which the existing comment admits. That is the first gap: the account form tells the user what is missing, and the SMS form should too.

`validateCode(String code)` builds its body from `etSmsMobile.getText()` at the time of the call. On state 1 it calls `smsLogin()`, and `smsLogin` reads `etSmsMobile` a second time for the `telephone` field, once the validation reply has arrived. Its own comment says an edit made in between is the number that gets logged in. The server checks one number's code and is then asked to log in a number taken from a fresh read of the field. The progress dialog probably makes such an edit unlikely, but nothing in the flow enforces it. The fix is to read the number once, on the tap, and pass that value through both requests.

There is also a gap before the tap. The `post_code_btn` case hands whatever is in `etSmsMobile` to `PostSMSUtil`, and nothing remembers which number the code went to. A user who requests a code for one number, corrects a digit and types the code gets a validation request that can only fail, shown as "验证失败" or the server's `msg`. The cause is clear: the number was changed after the code was sent. I want to remember the number the last code was requested for and, on login, ask for a new code when the field no longer matches it.

That check is skipped when no code has been requested in this screen's lifetime. The user may already hold a valid code from earlier, and refusing to validate it would break a flow that works today. So the remembered number stays null until `post_code_btn` sends a code, and the comparison applies only when it is set. The comparison is plain `equals` on the raw field text, because that raw text is what `postCode` receives, so "same number" means exactly what was sent.

The last gap is the outcome. `requestLogin` is the only route that calls `setResult(Constants.LOGIN_RESULTE)`, as its comment says. The account management screen opens this activity with request code 101 and probably waits on that result to refresh. After an SMS login it gets no result code even though the user is logged in. Password and SMS login both end by storing a `PersonBean` and closing the screen, so they should report the same way.

Rather than copy `setResult` into `smsLogin`, I will add one private method that finishes a login: store the user info in `UserManager`, mark `TokenManager` as logged in, set `Constants.LOGIN_RESULTE` and call `finish`. `requestLogin` still builds its `AccountBean` and calls `setAccount` itself, because only that route knows the typed account and the password digest. Then it calls the shared method. The order stays setAccount, setUserInfo, setLogin, setResult, finish, the same as today, and the comment saying the account is stored before the user info remains true.

I am leaving social login alone. `oAuthLogin` sends users without a telephone to `BindPhoneActivity` and has its own reason to behave differently. Whether callers should get a result there is a separate question. So the helper serves password and SMS login only, and the comment on it says so.

Since the number is now passed in, `validateCode` takes the mobile as a parameter next to the code, and `smsLogin` takes it too. Both are private, so nothing outside the class depends on their signatures. The request bodies keep their keys and shape: `mobileOrEmail` and `validateCode` for validation, `telephone` and `identity` for login. The server sees the same JSON, and only the source of the number changes. The validation step still sends no identity.

The `post_code_btn` case now reads the field into a local once, records it, and passes the same local to `postCode`. It still refuses an empty number with "请输入手机号码", and in that case nothing is recorded. The new local gets a name that does not clash with the `mobile` declared in the `btn_login` case, since both live in the same switch scope.

In the button handler the checks run in a fixed order. An empty number shows "请输入手机号" as before. Then an empty code shows "请输入验证码". Then a number that differs from the last requested one shows a message asking for a new code. Only then does the validated pair go to `validateCode`. The account branch and the `isSMSLogin` switch are untouched, and the comment about `mobile` and `password` being read in both modes still holds.

Two examples. Say a code was requested for 13800000000, the field is then changed to 13900000000 and the code 123456 is typed. Today the tap posts `mobileOrEmail` 13900000000 with 123456, and the user sees a failure with no hint of why. With the change, no request is sent and the user is told to fetch a new code. In the second example validation for 13800000000 succeeds, and the field is edited while the reply is pending. Today `smsLogin` posts `telephone` with whatever the field now holds. With the change it posts 13800000000, the number that was validated, and on success the activity sets `Constants.LOGIN_RESULTE` before finishing. An empty code today does nothing, and afterwards it shows "请输入验证码".

A test should pin down four things. An empty code produces the new toast and no request. A mismatch with the recorded number blocks the request. With no code requested in this session the validation still goes out. The `telephone` sent to the login endpoint equals the validated number even after the field changes. On the result side, both password and SMS success should set `Constants.LOGIN_RESULTE` and finish. Social login should still finish without it, still open `BindPhoneActivity` for accounts with no telephone, and still store only the user info.

Comments need care. The file header should say that password and SMS login report the result code. The comment in `requestLogin` that claims it is the only route setting the result becomes false, so it goes. The comments in `validateCode` and `smsLogin` that describe reading the field at call time are rewritten to say the number comes from the tap. The comment on the old empty-code silence is replaced by the new checks.

@@ -5,7 +5,8 @@
  * password. SMS login first posts the code for validation and only on state 1 posts the phone
  * number to log in. The QQ, WeChat and Weibo icons fetch a platform profile through UMShareAPI and
  * post its id. Every success path stores the returned PersonBean in UserManager, marks
- * TokenManager as logged in and finishes the activity.
+ * TokenManager as logged in and finishes the activity. Password and SMS login also report
+ * Constants.LOGIN_RESULTE to the caller.
  */
 package com.elveza.app.ui.activity;
 
@@ -118,6 +119,7 @@
     private int height = 0;//logo高度
     private boolean isSMSLogin = false; //验证码登录
     private DialogUtil sexDialog;
+    private String codeRequestedMobile; //最近一次获取验证码的手机号
 
     @Override
     public int getLayoutId() {
@@ -221,9 +223,12 @@
         switch (view.getId()) {
             case R.id.post_code_btn:
                 // A code is only requested for a non-empty number; the number and postCodeBtn are
-                // handed to PostSMSUtil together.
-                if (!TextUtils.isEmpty(etSmsMobile.getText().toString())) {
-                    PostSMSUtil.getInstence().postCode(activity, etSmsMobile.getText().toString(), "", postCodeBtn);
+                // handed to PostSMSUtil together. The number is remembered so that login can
+                // check the code is entered for the same number it was sent to.
+                String codeMobile = etSmsMobile.getText().toString();
+                if (!TextUtils.isEmpty(codeMobile)) {
+                    codeRequestedMobile = codeMobile;
+                    PostSMSUtil.getInstence().postCode(activity, codeMobile, "", postCodeBtn);
                 } else {
                     showToast("请输入手机号码");
                 }
@@ -249,14 +254,20 @@
                     }
                 } else {
                     String smsMobile = etSmsMobile.getText().toString();
-                    if (!TextUtils.isEmpty(smsMobile)) {
-                        // An empty code sends no request and shows no message. A non-empty code
-                        // goes to validateCode, which reads the phone number from etSmsMobile
-                        // itself.
-                        if (!TextUtils.isEmpty(etCode.getText().toString()))
-                            validateCode(etCode.getText().toString());
+                    String code = etCode.getText().toString();
+                    if (TextUtils.isEmpty(smsMobile)) {
+                        showToast("请输入手机号");
+                    } else if (TextUtils.isEmpty(code)) {
+                        showToast("请输入验证码");
+                    } else if (codeRequestedMobile != null && !codeRequestedMobile.equals(smsMobile)) {
+                        // The last code was sent to another number, so validating it against
+                        // this one can only fail. Without a code requested here the check is
+                        // skipped, so a code obtained earlier can still be used.
+                        showToast("手机号已变更，请重新获取验证码");
                     } else {
-                        showToast("请输入手机号");
+                        // The number read here is the one validated and then logged in,
+                        // whatever happens to the field while the requests run.
+                        validateCode(smsMobile, code);
                     }
                 }
                 break;
@@ -406,12 +417,7 @@
                 accountBean.pwd = Codec.MD5.getMessageDigest(pwd.getBytes());
 
                 UserManager.getInstance().setAccount(accountBean);
-                UserManager.getInstance().setUserInfo(user);
-                TokenManager.getInstance().setLogin();
-                // Only this route sets Constants.LOGIN_RESULTE, so a caller waiting on the result
-                // sees it for password login alone.
-                setResult(Constants.LOGIN_RESULTE);
-                finish();
+                completeLogin(user);
             }
         });
 
@@ -420,14 +426,15 @@
     /**
      * 验证手机验证码
      *
+     * @param mobile
      * @param code
      */
-    private void validateCode(String code) {
+    private void validateCode(String mobile, String code) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The number is read from the field at call time, and no identity is sent at this
+            // The number is the one read on the login tap, and no identity is sent at this
             // validation step.
-            jsonObject.put("mobileOrEmail", etSmsMobile.getText().toString());
+            jsonObject.put("mobileOrEmail", mobile);
             jsonObject.put("validateCode", code);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -449,7 +456,7 @@
                     // state 1 moves on to smsLogin, and any other state shows the server's msg. A
                     // body that is not JSON is only printed, with no message to the user.
                     if (jsonObject.optInt("state") == 1) {
-                        smsLogin();
+                        smsLogin(mobile);
                     } else {
                         showToast(jsonObject.optString("msg"));
                     }
@@ -462,13 +469,15 @@
 
     /**
      * 获取短信登录的用户信息
-     */
-    private void smsLogin() {
+     *
+     * @param mobile
+     */
+    private void smsLogin(String mobile) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The phone number is read from etSmsMobile again when the validation reply arrives,
-            // so an edit made in between is the number that gets logged in.
-            jsonObject.put("telephone", etSmsMobile.getText().toString());
+            // The number that passed validation is the one logged in; edits to etSmsMobile made
+            // while the validation reply was pending do not change it.
+            jsonObject.put("telephone", mobile);
             jsonObject.put("identity", SystemUtils.getUniqueId(activity));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -479,12 +488,25 @@
                 .subscribe(new ProgressSubscriber<PersonBean>(activity) {
             @Override
             public void onSuccess(PersonBean user) {
-                // Stores only the user info, with no AccountBean and no result code, then closes.
-                UserManager.getInstance().setUserInfo(user);
-                TokenManager.getInstance().setLogin();
-                finish();
-            }
-        });
+                // No AccountBean is kept for SMS login; otherwise it ends like password login.
+                completeLogin(user);
+            }
+        });
+    }
+
+    /**
+     * 登录完成
+     * Shared end of password and SMS login: stores the user, marks the token as logged in,
+     * reports Constants.LOGIN_RESULTE to the caller and closes the screen. Social login keeps
+     * its own ending because of the phone binding step.
+     *
+     * @param user
+     */
+    private void completeLogin(PersonBean user) {
+        UserManager.getInstance().setUserInfo(user);
+        TokenManager.getInstance().setLogin();
+        setResult(Constants.LOGIN_RESULTE);
+        finish();
     }
 
     private void showSelectSex(String msg) {
